The Save click handler in the playlist title dialog mixes validation, the database write for both the create and rename cases, dismissing, and notifying, all nested inside an else. Untangle it so the handler reads as a straight sequence, with behaviour unchanged.

Today the positive button's onClick trims the text and checks for emptiness. Inside the else branch it picks between mainPlayListDB.add("2", "", 0, title, "") for id -1 and mainPlayListDB.updateTitle(id, title) for any other id. Then it dismisses the dialog and calls the optional dialogListener. So there are two levels of nesting inside an anonymous class. The decision about which row to write is buried between the validation and the closing logic. Whoever next touches how a playlist is stored has to read through toast and dialog code to find it.

I want to do two things. First, turn the empty-title case into an early return, so the success path is flat. Second, move the create-or-rename choice into a small private method on the class, named after what it does: save the title. I considered a boolean field for "new versus edit", because id -1 is also checked for the prefill and the dialog title. But that only renames the condition and leaves the handler just as tangled. The real awkwardness is the persistence sitting inside the UI callback, so that is what I pull out. The method stays private, so the constructor, setDialogListener and show keep their signatures. Callers keep building the dialog with -1 or a row id and attaching a listener exactly as before.

Order is the thing to protect. The database write must still happen before dismiss(), and dismiss() before onSave(). That way a reload in the listener sees the change, as the file's header comment promises. The new handler calls save(title), then dismiss(), then the listener, in that sequence. The existing comment about the optional listener still holds and moves with its code.

For example, "   " trims to empty in both versions: the toast shows, nothing is written, and the dialog stays open, because the handler returns before save. " Team 7 " with id -1 becomes add("2", "", 0, "Team 7", ""). With id 5 it becomes updateTitle(5, "Team 7"). In both cases the dialog then closes and the listener fires. A test should pin these three paths and confirm that the listener is called only after the write.

@@ -67,19 +67,24 @@
                 String title = editText.getText().toString().trim();
                 if (title.isEmpty()) {
                     Toast.makeText(context, R.string.playlist_title_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (id == -1) {
-                        mainPlayListDB.add("2", "", 0, title, "");
-                    } else {
-                        mainPlayListDB.updateTitle(id, title);
-                    }
-                    dialog.dismiss();
-                    // The listener is optional; without one the save still happens.
-                    if (dialogListener != null) {
-                        dialogListener.onSave();
-                    }
+                    return;
+                }
+                save(title);
+                dialog.dismiss();
+                // The listener is optional; without one the save still happens.
+                if (dialogListener != null) {
+                    dialogListener.onSave();
                 }
             }
         });
     }
+
+    /** Writes the title: id -1 adds a local (type "2") playlist, any other id renames that row. */
+    private void save(String title) {
+        if (id == -1) {
+            mainPlayListDB.add("2", "", 0, title, "");
+        } else {
+            mainPlayListDB.updateTitle(id, title);
+        }
+    }
 }
